The property based tree list model sends a DATA_CHANGED event for every property change on a node, even when no column shows that property. With two columns over beans that have many properties, most of these events announce changes nobody can see in the cells, and every listener still has to react to them.

Please let users of the model ask for events only when the changed property belongs to one of its current columns. This must be optional and off by default. Changes that do not name a property must still be reported, and a cloned model should keep the choice.

The listener built in createPropertyListener makes a single decision: if updateDepth is zero, it fires a DATA_CHANGED event for the source object and its path. It never asks the PropertyChangeEvent which property changed. The mute counter keeps the model's own writes quiet, but any outside write gets through, whether or not the property has anything to do with the model's columns.

Take a model with one column called "name" over beans that have the properties "name" and "color". Somebody sets "color" from outside. Under the present lines updateDepth is 0, so the listener fires DATA_CHANGED for that bean, with false and -1 as the last two arguments. Nothing in the event tells a receiver that the cell under "name" is untouched, so it probably recomputes or repaints for nothing. Setting "name" produces exactly the same kind of event, and the receiver cannot tell the two apart.

The filter belongs inside the model, because the listener is the last point where the property name is still known. The TreeListModelEvent it builds carries the object and the path but not the name, so code further out has nothing to filter on. I could try to put more into the event instead, perhaps by giving the trailing -1 a meaning, but that would alter what every existing receiver gets, and I would first have to check how that argument is read elsewhere. Deciding whether to fire at all leaves the event itself as it is.

It has to be a choice and not simply the new behaviour. A renderer or a listener may well derive something from a property that has no column, such as an icon or a row colour, and today it learns of such changes through DATA_CHANGED. Dropping those events for everybody would break that silently. So I add a boolean, columnPropertiesOnly, which starts as false, with a public setter and getter. While it is false, the new check answers true at once and the listener behaves as it does now.

With the setting on, the same two changes come apart. For "color" the check compares the name with "name", finds no match and returns false, so nothing is fired. For "name" it matches the only column, returns true, and the event goes out with the same arguments as before. The updateDepth test still comes first, so a write made by the model itself stays muted whatever the setting says.

One edge case needs care: the JavaBeans convention allows a PropertyChangeEvent whose property name is null, meaning that several properties may have changed. A shown property can be among them, so the filter must not swallow such an event. I treat a null name as reportable even when the setting is on. An unnecessary event costs a little work, whereas a missing one leaves a stale cell behind, so in doubt the model should speak.

The check walks the current columns at the moment a change arrives and keeps no set of names. A set would be quicker with very many columns, but it would have to be kept in step whenever a column is added, removed or renamed, and column counts are normally small. Looking at the live columns means that a column added later counts from the next change on, and a removed one stops counting, with no extra bookkeeping. The comparison is called on the property name, which is known not to be null at that point, so a column without a name does no harm.

The filter rests on a cell's property carrying the same name as its column, which I understand to be the rule of this class. The match is exact, including case. If some connector accepts one spelling but announces changes under another, its events would be filtered out once the setting is on; that is probably rare, but it still has to be checked for any unusual connector, and it is one more reason to keep the default off.

Cloning needs attention too. The clone method already assigns the connector explicitly and then calls initialize, which gives the copy its own listener. I copy the setting in the same explicit way, next to the connector, and from then on the two models are independent: switching it on one does not affect the other. The comment there says that changes notify both models, which is no longer always so, and I adjust it. Changing the setting fires nothing, since no cell value changes with it.

The existing tests build this model on a bean connector and read a cell again after a rename; they never touch the new setting, so they should get what they get today. New tests should pin down that with the default a change to an unshown property still fires, that with the setting on it does not while a shown property does, that a null property name always fires, that a column added afterwards is taken into account, and that a clone starts with the setting of its source.

@@ -4,7 +4,8 @@
  * columns, and the column storage hooks do nothing, so column changes never copy values. Property
  * changes become DATA_CHANGED events, sent either through one listener on the connector or through
  * one listener per node that is added and removed as nodes enter and leave the model. updateDepth
- * mutes those events while the model itself is writing.
+ * mutes those events while the model itself is writing, and columnPropertiesOnly can limit them to
+ * the properties that have a column.
  */
 package ilog.views.chart.datax.tree.list;
 
@@ -30,6 +31,11 @@
 	private IlvPropertyConnector	connector;
 	private boolean					perObjectListening;
 	/**
+	 * Whether property changes are reported only when the property has a column. It is off by
+	 * default, so that every property change of a node is reported.
+	 */
+	private boolean					columnPropertiesOnly;
+	/**
 	 * Number of connector writes the model is making right now. While it is above zero, the
 	 * property listener fires nothing, so a set or addChild does not echo back as an extra
 	 * DATA_CHANGED event.
@@ -107,9 +113,10 @@
 		{
 			public void propertyChange(PropertyChangeEvent evt)
 			{
-				// Only changes not made by this model's own writes are reported. The event names
-				// the source object and its path in the tree.
-				if (updateDepth == 0)
+				// Only changes not made by this model's own writes are reported, and only those
+				// that pass the column filter. The event names the source object and its path in
+				// the tree.
+				if (updateDepth == 0 && isReportedProperty(evt.getPropertyName()))
 				{
 					Object object = evt.getSource();
 					fireModelEvent(new TreeListModelEvent(IlvPropertyBasedTreeListModel.this,
@@ -310,6 +317,45 @@
 	}
 	
 	/**
+	 * Sets whether this model reports only the changes of properties that have a column.
+	 * When this is off, which is the default, a change of any property of a node fires a
+	 * DATA_CHANGED event. When it is on, a change fires the event only if the name of the
+	 * property is the name of one of the current columns, or if the change names no property.
+	 * Calling this method fires no event.
+	 * 
+	 * @param columnPropertiesOnly
+	 *            true to ignore changes of properties without a column.
+	 */
+	public void setColumnPropertiesOnly(boolean columnPropertiesOnly)
+	{
+		this.columnPropertiesOnly = columnPropertiesOnly;
+	}
+
+	/**
+	 * Returns whether this model reports only the changes of properties that have a column.
+	 */
+	public boolean isColumnPropertiesOnly()
+	{
+		return this.columnPropertiesOnly;
+	}
+
+	private boolean isReportedProperty(String propertyName)
+	{
+		// A null name means that several properties may have changed, so a column may be
+		// concerned.
+		if (!columnPropertiesOnly || propertyName == null)
+			return true;
+
+		// The current columns are searched each time, so added or removed columns count at once.
+		for (int c = 0; c < columns.length; c++)
+		{
+			if (propertyName.equals(getColumn(c).getName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Dispose this model.
 	 */
 	@Override
@@ -345,8 +391,10 @@
 	   
 	    // Share the property connector.
 	    result.connector = this.connector;
+	    result.columnPropertiesOnly = this.columnPropertiesOnly;
 	    // The copy gets its own listener, registered on the shared connector or on the copy's
-	    // nodes, so changes made through the connector notify both models.
+	    // nodes, so changes made through the connector reach both models. Each model then
+	    // applies its own columnPropertiesOnly setting.
 	    result.initialize();
 	
 	    return result;
